A finished schedule check report can be filled in but hardly read back from Java: most of what its rows and counts hold has no accessor. Anyone who wants the results in a mail, a log or a text file has no way to get them from the report itself. The report should be able to give its contents as readable plain text: totals, check summary, projects, any closed projects, and the flagged rows of every check that is switched on. Switched-off checks stay out, and so do internal unique ids. Existing setters, getters, constructors and stored fields must keep working as they do.

The report is built to be filled. Every value goes in through a setter or a row constructor, and very little comes back out through Java code. A PercentSummary gives back its type, an ActivityRecord gives back its first and third columns, and the comment on ActivityReference says outright that only activityId and projectId have getters. The status on ActivityWithStatus and the successor project name on RelationshipReference are simply stored by their setters. Something probably reads the fields by name to show the report on screen, but that is no help to code that wants the findings as text.

The obvious first answer is a getter for everything. I don't want that. It would be a long run of accessors, and each consumer would still have to work out for itself which list belongs to which flag, what order the columns go in and what to do with a list nobody set. It also carries a risk: if some serializer discovers properties through getters, new ones would change what it emits. Rendering inside the class keeps those decisions in one place, and I name the entry point toPlainText so that it does not look like a property.

For the same reason I add no instance fields. The only new state is a handful of static heading strings. Whatever reads the report's stored values today therefore finds the same set under the same names, and the constructors and setters are untouched.

Each row type knows its own columns, so each one contributes them. I give the row classes a small shared interface, TextRow, with one method that adds display columns to a list. The alternative is a set of per-type loops in the outer class reaching into private fields. That works in Java, but it handles inheritance badly: a link row is an activity row with more on the end. With the interface, ActivityWithStatus and RelationshipReference call the base method first and then add their own values, so the activity columns always come first and in the same order.

The flags need an explicit pairing with the lists. At present the comment over them says none is tied in code to whether a matching list is set, and that stops being the whole story once the text uses them. A check that is off prints nothing, even if its list holds rows. A check that is on always prints its title, because a missing section would read as "this was not checked". The comment over the flags has to say this.

For a check that is on there are three states worth telling apart. Rows present gives the title with the number of rows, then the rows. An empty list gives a zero, which is a real result. A list that was never set gives "not set", because claiming zero findings there would be a guess. So with lagCheck true and lags null the text says "Lags (not set)", and with an empty list it says "Lags (0)".

Two flags cover two lists each. relationshipCheck governs both the percentage breakdown by type and the link rows, and progressDateCheck governs the rows before and after the data date. In the other direction, cPTCheck and cPLICheck have no list of their own to print, so they get no section. Any result they have probably arrives as a CheckResult in the summary, which is printed regardless of the flags. The closed project lists have no flag at all, so they appear only when they hold something.

The ActivityRecord rows are the awkward case, since a column's meaning depends on the list the record sits in. I don't know enough from the record to label those columns honestly, so these sections carry no heading line. The named row types do get headings, because their fields say what they are. An ActivityRecord prints its eight columns followed by the two project names, which are filled only for link rows.

Take new ActivityRecord("A100", "Pour slab", "45", "P1", "X9"), the smallest form. Today getField1 gives "A100" and getField3 gives "45", while the description between them has no getter. In the new text the row is A100, Pour slab and 45 separated by tabs, with nothing after the 45, because trailing empty columns are dropped. P1 and X9 are unique ids, not something a reader of the text can use, so they stay out here and in every other row type.

A second example is new PercentSummary("FS", 12, "12.5"). Today getType gives "FS" and neither the count nor the label is available that way. The constructor has already appended the percent sign, so the new row is FS, 12 and 12.5% separated by tabs. I must not add another sign when rendering. A null label still prints as "null%", since that is the stored value and it isn't this method's job to reinterpret it.

Tabs as separators raise one question: a description can itself contain a tab or a line break, which would push later values into the wrong column or split a row. Each run of those characters becomes a single space, so a stored "Pour" and "slab" with a tab between them prints as "Pour slab". Null values print as empty text. Only trailing empties are trimmed, so a gap in the middle keeps its place and later columns still line up with the headings. A row whose columns are all empty comes out as a blank line, which I accept.

The totals are already strings, so they go out as given, one per line, and one that was never set is skipped. The three criteria texts print under the titles of their own checks when they hold something. I leave out beiActNo, externalProjectNo and moreThanOneProject: two are bare numbers whose right label I would be guessing at, and the project section already shows how many projects there are. Statistics held by the parent class are also outside this text, and the comment on the method should say so.

Lines end with a plain newline on every platform, so the same report always gives the same string and a caller can convert it if a file format needs that. Sections are separated by one blank line, and the separator is written only when something precedes it, so a report without totals does not begin with an empty line. The order of sections is fixed in code and does not depend on the order in which the setters run.

Tests should pin down the distinctions that are easy to lose: a switched-off check with a filled list prints nothing, while a switched-on one separates null, empty and filled lists. One test should cover a link row, checking that the predecessor columns come before the link type, the lag and the successor columns. Others should cover the trailing trim against a gap in the middle, a tab inside a description, and a failing CheckResult printing "Fail". A last one should confirm that unique ids never appear, using id values that occur nowhere else in the report.

@@ -5,13 +5,30 @@
  * only through the outer class's setters, which store each argument as given and keep list
  * references rather than copies. The nested types are the row shapes: ActivityReference with its
  * subclasses ActivityWithStatus and RelationshipReference, the positional ActivityRecord,
- * PercentSummary, ProjectInfo and CheckResult.
+ * PercentSummary, ProjectInfo and CheckResult. Each of them is a TextRow, which lets toPlainText
+ * render the whole report as tab-separated text.
  */
 package com.pelsavia.report;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleCheckReport extends ScheduleStatistics {
+    /**
+     * Heading lines for toPlainText; each must list its columns in the order in which the matching
+     * row type adds them.
+     */
+    private static final String SUMMARY_HEADINGS =
+            "Check\tDescription\tCriteria\tTarget\tActual\tCount\tTotal\tResult";
+    private static final String PROJECT_HEADINGS =
+            "Project\tDescription\tData date\tTotal activities\tComplete activities\tTotal links";
+    private static final String PERCENT_HEADINGS = "Type\tCount\tPercent";
+    private static final String ACTIVITY_HEADINGS =
+            "Activity\tDescription\tProject\tProject description";
+    private static final String STATUS_HEADINGS = ACTIVITY_HEADINGS + "\tStatus";
+    private static final String LINK_HEADINGS = ACTIVITY_HEADINGS
+            + "\tLink type\tLag\tSuccessor\tSuccessor description\tSuccessor project\tSuccessor project name";
+
     /**
      * Summary rows, one CheckResult each, carrying name, description, criteria, target, actual,
      * count and total as strings plus a pass flag.
@@ -78,8 +95,9 @@
     private String largeFloatCriteria;
 
     /**
-     * One flag per check; as primitives each reads false until its setter runs, and none is tied
-     * in code to whether a matching data list is set or empty.
+     * One flag per check; as primitives each reads false until its setter runs, and no setter ties
+     * a flag to its data list. toPlainText prints a check's section only when its flag is true,
+     * whether the matching list is filled, empty or not set.
      */
     private boolean logicCheck;
     private boolean danglingStartCheck;
@@ -320,7 +338,7 @@
      * in how many strings they take (5, 6, 7, 8, 10 or 14), and in every one the project and
      * activity ids come right after the display columns.
      */
-    public static class ActivityRecord {
+    public static class ActivityRecord implements TextRow {
         /**
          * Empty-string defaults mean any column a constructor does not take reads as empty rather
          * than null; a null argument still overwrites its default.
@@ -448,6 +466,24 @@
         public String getField3() {
             return field3;
         }
+
+        /**
+         * Adds all eight display columns and then the two project names, which only link rows
+         * fill; the unique ids are left out.
+         */
+        @Override
+        public void addColumns(List<String> columns) {
+            columns.add(field1);
+            columns.add(field2);
+            columns.add(field3);
+            columns.add(field4);
+            columns.add(field5);
+            columns.add(field6);
+            columns.add(field7);
+            columns.add(field8);
+            columns.add(predprojname);
+            columns.add(succprojname);
+        }
     }
 
     /**
@@ -455,7 +491,7 @@
      * text it receives, so passing "12.5" stores "12.5%", text already ending in '%' would end in
      * "%%", and null becomes "null%" through string concatenation.
      */
-    public static class PercentSummary {
+    public static class PercentSummary implements TextRow {
 
         private final String type;
         /**
@@ -474,6 +510,16 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * The percent label goes out as stored, since it already carries its '%'.
+         */
+        @Override
+        public void addColumns(List<String> columns) {
+            columns.add(type);
+            columns.add(String.valueOf(count));
+            columns.add(percent);
+        }
     }
 
     /**
@@ -481,7 +527,7 @@
      * description, and the unique ids of both. The constructor fills every field through its
      * public setter, and only activityId and projectId have getters.
      */
-    public static class ActivityReference {
+    public static class ActivityReference implements TextRow {
         private String activityId;
         private String activityDescription;
         private String projectId;
@@ -535,6 +581,18 @@
         public void setProjectDescription(String projectDescription) {
             this.projectDescription = projectDescription;
         }
+
+        /**
+         * Subclasses call this first and then add their own columns, so the activity columns
+         * always lead the row.
+         */
+        @Override
+        public void addColumns(List<String> columns) {
+            columns.add(activityId);
+            columns.add(activityDescription);
+            columns.add(projectId);
+            columns.add(projectDescription);
+        }
     }
 
     /**
@@ -552,6 +610,12 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        @Override
+        public void addColumns(List<String> columns) {
+            super.addColumns(columns);
+            columns.add(status);
         }
     }
 
@@ -627,6 +691,20 @@
             this.succProjName = succProjName;
         }
 
+        /**
+         * Predecessor columns from the base row, then the link itself, then the successor side.
+         */
+        @Override
+        public void addColumns(List<String> columns) {
+            super.addColumns(columns);
+            columns.add(linkType);
+            columns.add(lagDuration);
+            columns.add(succId);
+            columns.add(succDescription);
+            columns.add(succProjId);
+            columns.add(succProjName);
+        }
+
     }
 
 
@@ -635,7 +713,7 @@
      * The totals start at "0", so a constructor that does not take them leaves "0" rather than
      * null.
      */
-    public final static class ProjectInfo {
+    public final static class ProjectInfo implements TextRow {
         private String projectUniqueId;
         private String projectId;
         private String dataDate;
@@ -675,6 +753,16 @@
             return projectId;
         }
 
+        @Override
+        public void addColumns(List<String> columns) {
+            columns.add(projectId);
+            columns.add(projectDescription);
+            columns.add(dataDate);
+            columns.add(totalActs);
+            columns.add(completeActs);
+            columns.add(totalLinks);
+        }
+
     }
 
     /**
@@ -682,7 +770,7 @@
      * count and a total, all as strings, plus a pass flag. The constructor stores each argument
      * through its setter.
      */
-    public final static class CheckResult {
+    public final static class CheckResult implements TextRow {
         private String checkName, checkDescription, criteria, target, actual, count;
         private boolean pass;
 
@@ -734,6 +822,21 @@
         public void setTotal(String total) {
             this.total = total;
         }
+
+        /**
+         * The pass flag comes last, spelled out as Pass or Fail.
+         */
+        @Override
+        public void addColumns(List<String> columns) {
+            columns.add(checkName);
+            columns.add(checkDescription);
+            columns.add(criteria);
+            columns.add(target);
+            columns.add(actual);
+            columns.add(count);
+            columns.add(total);
+            columns.add(pass ? "Pass" : "Fail");
+        }
     }
 
     public void setMoreThanOneProject(boolean moreThanOneProject) {
@@ -754,4 +857,130 @@
     public void setBeiActNo(Integer beiActNo) {
         this.beiActNo = beiActNo;
     }
+
+    /**
+     * Renders the report as plain text: the totals that are set, the summary, the projects, any
+     * closed projects and one section per data list of each check whose flag is true. Columns are
+     * separated by tabs, lines end in '\n' and sections are set apart by a blank line. Unique ids,
+     * moreThanOneProject, externalProjectNo, beiActNo and the inherited statistics are not part of
+     * the text.
+     */
+    public String toPlainText() {
+        StringBuilder out = new StringBuilder();
+
+        appendTotal(out, "Total activities", totalActivities);
+        appendTotal(out, "Qualifying activities", qualifyingActivities);
+        appendTotal(out, "Complete activities", completeActivities);
+        appendTotal(out, "Incomplete activities", incompleteActivities);
+        appendTotal(out, "Total links", totalLinks);
+        appendTotal(out, "Qualifying links", qualLinks);
+
+        appendSection(out, "Summary", null, SUMMARY_HEADINGS, reportSummary);
+        appendSection(out, "Projects", null, PROJECT_HEADINGS, projectInfo);
+        appendIfFilled(out, "Closed projects", PROJECT_HEADINGS, closedProjects);
+        appendIfFilled(out, "Closed project activities", null, closedProjectData);
+
+        appendCheck(out, logicCheck, "Logic failures", null, STATUS_HEADINGS, logicFailures);
+        appendCheck(out, danglingStartCheck, "Dangling starts", null, ACTIVITY_HEADINGS, danglingStartActivities);
+        appendCheck(out, danglingFinishCheck, "Dangling finishes", null, ACTIVITY_HEADINGS, danglingFinishActivities);
+        appendCheck(out, negLagCheck, "Negative lags", null, LINK_HEADINGS, negLags);
+        appendCheck(out, lagCheck, "Lags", null, LINK_HEADINGS, lags);
+        appendCheck(out, longLagCheck, "Long lags", longLagsCriteria, LINK_HEADINGS, longLags);
+        appendCheck(out, relationshipCheck, "Relationship types", null, PERCENT_HEADINGS, relationshipData);
+        appendCheck(out, relationshipCheck, "Relationships", null, LINK_HEADINGS, relationships);
+
+        // ActivityRecord columns mean something different in each list, so these get no headings
+        appendCheck(out, hardConCheck, "Hard constraints", null, null, hardConstraintData);
+        appendCheck(out, softConCheck, "Soft constraints", null, null, softConstraintData);
+        appendCheck(out, largeFloatCheck, "Large float", largeFloatCriteria, null, largeFloatData);
+        appendCheck(out, negFloatCheck, "Negative float", null, null, negativeFloatData);
+        appendCheck(out, largeDurationCheck, "Large durations", largeDurationCriteria, null, largeDurationsData);
+        appendCheck(out, progressDateCheck, "Before data date", null, null, beforeDataDateData);
+        appendCheck(out, progressDateCheck, "After data date", null, null, afterDataDateData);
+        appendCheck(out, resourceCheck, "Resources", null, null, resourceData);
+        appendCheck(out, lateCheck, "Late activities", null, null, lateActivitiesData);
+        appendCheck(out, beiCheck, "BEI", null, null, beiData);
+
+        return out.toString();
+    }
+
+    private static void appendTotal(StringBuilder out, String label, String value) {
+        if (value != null) {
+            out.append(label).append('\t').append(cleanColumn(value)).append('\n');
+        }
+    }
+
+    private static void appendIfFilled(StringBuilder out, String title, String headings, List<? extends TextRow> rows) {
+        if (rows != null && !rows.isEmpty()) {
+            appendSection(out, title, null, headings, rows);
+        }
+    }
+
+    private static void appendCheck(StringBuilder out, boolean enabled, String title, String criteria, String headings,
+                                    List<? extends TextRow> rows) {
+        if (enabled) {
+            appendSection(out, title, criteria, headings, rows);
+        }
+    }
+
+    /**
+     * Writes the title with the row count, or with "not set" for a null list so that missing data
+     * does not read as a clean result, then the criteria, headings and rows where there are any.
+     */
+    private static void appendSection(StringBuilder out, String title, String criteria, String headings,
+                                      List<? extends TextRow> rows) {
+        if (out.length() > 0) {
+            out.append('\n');
+        }
+        String size = rows == null ? "not set" : String.valueOf(rows.size());
+        out.append(title).append(" (").append(size).append(")\n");
+
+        String criteriaText = cleanColumn(criteria);
+        if (!criteriaText.isEmpty()) {
+            out.append("Criteria: ").append(criteriaText).append('\n');
+        }
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        if (headings != null) {
+            out.append(headings).append('\n');
+        }
+        for (TextRow row : rows) {
+            List<String> columns = new ArrayList<String>();
+            row.addColumns(columns);
+            appendRow(out, columns);
+        }
+    }
+
+    /**
+     * Drops empty columns at the end of the row only; a gap in the middle keeps its place.
+     */
+    private static void appendRow(StringBuilder out, List<String> columns) {
+        int used = columns.size();
+        while (used > 0 && cleanColumn(columns.get(used - 1)).isEmpty()) {
+            used--;
+        }
+        for (int i = 0; i < used; i++) {
+            if (i > 0) {
+                out.append('\t');
+            }
+            out.append(cleanColumn(columns.get(i)));
+        }
+        out.append('\n');
+    }
+
+    /**
+     * Null becomes empty text, and tabs and line breaks become a space so that a value cannot
+     * spill into the next column or line.
+     */
+    private static String cleanColumn(String value) {
+        return value == null ? "" : value.replaceAll("[\\t\\r\\n]+", " ");
+    }
+
+    /**
+     * A row that can list its display values, in order, for toPlainText; null values are allowed.
+     */
+    interface TextRow {
+        void addColumns(List<String> columns);
+    }
 }
